The check that decides whether a deep link has to go to the system tests two conditions for the same fact. Any opaque link such as tel: or mailto: also has no host. The intent behind the check is lost in the doubled condition, and the Builder sets up its null navigator in two places. Simplify both without changing which links end up as implicit intents.

Today willLaunchWithImplicitIntent returns true when the entry is a web request, when the target is opaque, or when the target has no host. The class comment says why opaque links matter: tel: or mailto: has no host and path for the dispatcher to match. That is the redundancy. On the platform's Uri, an opaque URI carries no authority, so getHost() already returns null for it. The isOpaque() test can never decide the result on its own. It only makes a reader wonder whether there is an opaque link with a host that needs separate handling, and there is none.

I want the method to state the rule the comments describe: the system launches the link if it is a web request or if the dispatcher has no host to match. I am moving the host test into a small private predicate with a comment explaining why opaque links need no separate check. That keeps the public method to a single line. I could just delete isOpaque() from the expression, but then the next reader might add it back "for safety". A named predicate with that comment stops that. I am not exposing the predicate, because callers such as the navigation listener only ask willLaunchWithImplicitIntent, and that name and its meaning stay.

The second weakness is in the Builder. Builder(Uri) calls super(null, target) directly, while Builder(Navigator, Uri) makes the same super call with a real navigator, and Builder(String) already chains through this(...). I am making Builder(Uri) delegate to this(null, target), so every constructor goes through the two-argument one. Any later setup in the full constructor then applies to all entry points. Callers passing a string or a Uri still get a builder with no navigator, exactly as now.

Here are some example results. For "tel:5551234", today isOpaque() is true and the result is true; with the new lines getHost() is null, so hasMatchableHost() is false and the result is still true. For "myapp://finder/detail", the host is "finder", it is not opaque and it is not a web request, so the result is false before and after. A relative hierarchical link such as "/detail/42" has a null host and is not opaque. Today it gives true through the host test, and it still gives true. A web request of "https://example.org/page" gives true in both versions, because webRequest short-circuits.

Edge cases: a null target on an entry that is not a web request throws a NullPointerException today at isOpaque() and will throw at getHost(), so that behaviour does not change. The parcel format, the bundle handling and the class comment stay as they are. The class comment still says correctly that opaque links cannot be routed. A test should cover an opaque link, a relative link without a host, a link with a host, and the web-request flag on a link that has a host. It should check that willLaunchWithImplicitIntent gives true, true, false, true. It should also check that a builder made from a Uri alone builds an entry carrying that same target.

@@ -53,7 +53,15 @@
      * can open it.
      */
     public boolean willLaunchWithImplicitIntent() {
-        return webRequest || getTarget().isOpaque() || getTarget().getHost() == null;
+        return webRequest || !hasMatchableHost();
+    }
+
+    /**
+     * Whether the dispatcher has a host to match the link by. An opaque link such as tel: or
+     * mailto: never has a host, so this check alone covers it.
+     */
+    private boolean hasMatchableHost() {
+        return getTarget().getHost() != null;
     }
 
     public static final Parcelable.Creator<DeepLinkNavigationEntry> CREATOR = new Parcelable.Creator<DeepLinkNavigationEntry>() {
@@ -78,7 +86,7 @@
         private boolean webRequest;
 
         public Builder(Uri target) {
-            super(null, target);
+            this(null, target);
         }
 
         public Builder(Navigator navigator, Uri target) {
